The "Mail us" button on the About screen opens the mail app with only the support address filled in. Whoever answers then has to ask which app version and which device the user has, even though the screen already knows the version, since it shows it in the label. Tapping the button should open a message whose subject names the app and its version. Its body should leave room at the top for the user's text and then list the app, version, package, Android release and API level, and device maker and model. Other buttons and the version label should stay as they are.

Today the btnMailUs branch of onClick parses the lnk_mailto string resource into a Uri, wraps it in an ACTION_VIEW intent and starts it. If no app can handle it, the exception goes to AppUtils.logError. Nothing else goes with the intent, so the mail app opens with only the recipient filled in. Everything else about the message is left to the user.

The version name is already worked out in onViewCreated. It asks the PackageManager for the PackageInfo of the package, takes versionName, and falls back to the fixed text "1.0" when NameNotFoundException is thrown. The result only lives in the local version_string, already formatted through R.string.lbl_version for the label. So the one piece of information a support reply needs most cannot be reached from onClick, and nothing about the device is gathered at all.

The cause is structural. The lookup is written inline where the label is filled, and the mail branch has no way to reuse it. I want the bare version name available from both places. So I pull the lookup into a private getVersionName method with exactly the same try and catch. It returns info.versionName, or "1.0" on NameNotFoundException. onViewCreated then builds version_string as getString(R.string.lbl_version, getVersionName()). The lookup and the "1.0" fallback are the same as before, so the label text cannot change.

I keep the premium branch of the label exactly as it is. The if on ListaRegaliDiNataleApplication.billingHelper.hasPremium still decides whether the bracketed premium string is appended. I do not read that flag anywhere new, and the mail does not report it. The message is about app version and device, and that check should stay where it is.

For the mail itself, I switch the action from ACTION_VIEW to ACTION_SENDTO. A mailto Uri with ACTION_SENDTO is the form mail apps are expected to accept along with EXTRA_SUBJECT and EXTRA_TEXT. With ACTION_VIEW, many handlers take the address and ignore the extras, which would defeat the feature. Users will notice this as a change. The chooser or default handler is resolved against SENDTO now, so only apps that actually compose mail are offered. That is what the button is meant for anyway. The Uri still comes from R.string.lnk_mailto, so the recipient does not change.

One alternative is to append subject and body as query parameters to the mailto string. That needs URL-encoding of the body, including newlines. It also collides with whatever the lnk_mailto resource may already carry, and it is probably localised, so it varies by language. Extras avoid touching the resource at all. If the resource happens to contain its own query, mail apps usually let the Uri win over the extras, and the message still opens without errors.

The subject comes from a small helper that joins getString(R.string.app_name), a space and getVersionName(). The body helper uses a StringBuilder. It starts with three blank lines so the cursor lands above the details and the user has room to write. Then come a dashed separator line and labelled lines: App, Version, Package (from Z().getPackageName(), called the same way the rate button already does), Android with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and Device with Build.MANUFACTURER and Build.MODEL. The labels are short technical words written inline, not resources. They are diagnostic text meant for whoever reads the mail, and putting them in the localised strings would create translation work for no benefit. The only new import is android.os.Build.

Take the label first. Under the present lines, with a version name such as 2.3, the label reads whatever R.string.lbl_version makes of "2.3", plus a space and the premium string in square brackets when hasPremium is true. Under the new lines getVersionName() returns the same "2.3", so the label is identical. If the package lookup throws, both the old and new code format "1.0".

For the mail on the same install, the old code sends a bare ACTION_VIEW intent and the composer opens with an empty subject and body. The new code opens a composer whose subject is the app name, a space and "2.3". The body has the blank lines, the separator, and then the App, Version and Package lines, the Android release followed by "(API " and the SDK_INT value, and the manufacturer and model joined by a space.

Edge cases. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are normally filled in. If one were null, StringBuilder.append would write "null" rather than throw, so the mail still opens. The version lookup can only fail the way it fails today, and it degrades to "1.0" rather than throwing. If no app resolves ACTION_SENDTO for the Uri, startActivity throws ActivityNotFoundException. It lands in the existing catch and is logged, the same as before, so the user-visible failure mode does not change. The helpers run only when the button is tapped. They call getString and Z(), so the fragment must be attached, which it is while its views receive clicks.

I do not want a field that caches the version. The lookup is cheap, it is only needed on creation and on one tap, and a field would add state that has to stay in sync for no gain. Keeping getVersionName as a plain method also means the label and the mail cannot disagree.

Some comments have to follow the code. The class header lists what each tap does, so it should mention the prefilled support mail. The comment in the mail branch says the link opens as a view intent, which will be false, so it has to describe the sendto intent and the prefilled subject and body. The explanatory comment about the "1.0" fallback moves into getVersionName, where the catch now lives, and it describes the version rather than the label.

Nothing outside this class depends on these helpers. The class is created elsewhere with open(new AboutFragment()) and uses its no-argument constructor, which this work does not touch. onCreateView, onOptionsItemSelected and the other four button branches stay as they are.

A test should pin down several things. With a stubbed package lookup that returns "2.3", the extras carry a subject equal to the app name, a space and "2.3", and the body contains "Version: 2.3" and "Package: " followed by the package name. When the lookup throws, both the label and the mail use "1.0". The started intent's action is ACTION_SENDTO and its data is the parsed lnk_mailto Uri. The label text for both the premium and non-premium cases should match what the previous code produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: it fills in the app version, marks it when premium is active, and turns
- * each button tap into an external link, a store page or a privacy dialog. onCreateView inflates
+ * each button tap into an external link, a store page, a prefilled support mail or a privacy
+ * dialog. onCreateView inflates
  * the layout. onViewCreated then fills the version label and registers this fragment as click
  * listener on all five buttons, so onClick gets every tap and branches on the view id. Failures
  * while opening a link are logged, not shown to the user.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.BackStackRecord;
 import android.support.v4.app.Fragment;
@@ -36,16 +38,7 @@
         // The title is set through MainActivity's static instance field, so that field must
         // already be assigned when this screen appears.
         MainActivity.instance.setTitle(R.string.app_name);
-        String version_string;
-        try {
-            PackageManager manager = Z().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(Z().getPackageName(), 0);
-            version_string = getString(R.string.lbl_version, info.versionName);
-        } catch (PackageManager.NameNotFoundException ex) {
-            // If the package lookup fails, the label still appears, with the fixed text 1.0 in
-            // place of the real version name.
-            version_string = getString(R.string.lbl_version, "1.0");
-        }
+        String version_string = getString(R.string.lbl_version, getVersionName());
         TextView lblVersion = (TextView)view.findViewById(R.id.lblVersion);
         // With premium active, the label reads the version text followed by the premium string in
         // square brackets; otherwise it shows only the version text.
@@ -60,6 +53,21 @@
         view.findViewById(R.id.btnMyApps).setOnClickListener(this);
         view.findViewById(R.id.btnMailUs).setOnClickListener(this);
         view.findViewById(R.id.btnPrivacy).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the installed version name, or the fixed text 1.0 when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager manager = Z().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(Z().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // If the package lookup fails, the version still appears, with the fixed text 1.0 in
+            // place of the real version name.
+            return "1.0";
+        }
     }
 
     @Override
@@ -91,11 +99,15 @@
                 break;
             case R.id.btnMailUs:
                 try {
-                    // The mail address comes from a string resource and opens as a view intent, so
-                    // whichever app handles that mailto link takes over; if none exists, the
-                    // exception is only logged.
+                    // The mail address comes from a string resource and opens as a sendto intent,
+                    // so whichever mail app handles that mailto link takes over, with the subject
+                    // and body already holding the app version and device details; if none
+                    // exists, the exception is only logged.
                     Uri uriUrl = Uri.parse(getString(R.string.lnk_mailto));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uriUrl);
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportMailSubject());
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+                    startActivity(mailIntent);
                 } catch (Exception e) {
                     AppUtils.logError(this, e);
                 }
@@ -156,4 +168,29 @@
         }
         return false;
     }
+
+    /**
+     * Subject of the support mail: the app name followed by the installed version name.
+     */
+    private String buildSupportMailSubject() {
+        return getString(R.string.app_name) + " " + getVersionName();
+    }
+
+    /**
+     * Body of the support mail: blank lines for the user's own message, then a separator and the
+     * app and device details that help answering.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the details for the user's own message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getVersionName()).append('\n');
+        body.append("Package: ").append(Z().getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
